Multipart uploads through the shared queue can only reach the main API server. The one way to send files to the shop server is the blocking photo upload, which handles a single image, must run off the main thread and reports only a key or null. Shop screens that need to post a form with several attached files have no queued, listener-based route. I want shop-server counterparts of the existing queued uploads, in both the raw-listener and the `HttpResponseListener` style. They should add the token and report errors exactly as the current uploads do, and the existing uploads must keep working as they do now.

The engine has two server bases. For plain form requests it already covers both: `request` prefixes `HttpConstant.API_HTTP_SERVER` and `requestShop` prefixes `HttpConstant.API_HTTP_SHOP_SERVER`. Everything else in those two flows is the same. For multipart requests the symmetry breaks. `upload` hardcodes `HttpConstant.API_HTTP_SERVER + path` when it builds the `HttpPostRequest`, and `uploadRequest` only ever calls `upload`. A caller cannot send a multipart body to the shop server through the queue at all.

The only shop-side upload is `uploadShopPhoto`. It deliberately skips the queue and opens its own `HttpURLConnection` to the fixed `upload/image` endpoint. It sends one file under the form name "file", sends no other fields and no token, and blocks until the reply is parsed. Its javadoc already warns that it must not run on the main thread. So a shop screen that wants to post text fields together with attachments, or wants the result on a listener, has nothing to call. It would have to rebuild `HttpPostRequest` by hand with the shop base, and the engine's queue is private, so even that would mean a second queue.

I want the shop counterparts to follow the two existing upload shapes exactly. One is a raw-listener method shaped like `upload`, which I'll call `uploadShop`. The other is an `HttpResponseListener` method shaped like `uploadRequest`, which I'll call `uploadShopRequest`. The obvious shortcut is to copy both bodies and change the constant. The `uploadRequest` body carries the two anonymous listeners with the fake 100-of-100 progress call and the "status 0 when there is no network response" rule, and the `upload` body carries the subtle point that `withToken`'s return value is ignored. Two copies of each would drift apart the first time someone touches either side.

So I factor the shared parts into private helpers that take the server base as a parameter. `uploadTo(server, path, clazz, params, files, listener, errorListener)` holds what `upload` does today: call `withToken(params)` for its in-place effect, then `add(new HttpPostRequest(server + path, ...))` with the error listener before the success listener. `uploadRequestTo(server, ...)` holds what `uploadRequest` does today: copy both maps into `HashMap`s and wrap the `HttpResponseListener` in the two Volley listeners. The four public methods become one-line delegations with the right base. The comments that explain the dropped return value and the reversed listener order move with the code into `uploadTo`, so they stay true.

A variant would add a base-URL parameter to the public `upload` itself. That changes a public signature several screens may rely on, and it would leak the `HttpConstant` choice to callers, while `request` and `requestShop` keep that choice inside the engine. Naming the shop variants after `requestShop` matches the existing convention, so callers pick a server by method name, as they already do for form requests.

I'm also not folding the shop upload into `uploadShopPhoto` or replacing that method. It returns a plain image key synchronously, and callers probably depend on that blocking contract, for example when uploading several photos in a background loop. Its reply format, a JSON object with `code` and `result`, differs from how `HttpPostRequest` parses into `clazz`. I only extend its javadoc to point main-thread callers at the queued alternative.

One asymmetry is worth keeping on purpose. Public `upload` takes a `Context` that it never uses, because `HttpPostRequest` gets no context. I keep that parameter for compatibility, but `uploadShop` doesn't copy it. That mirrors `requestShop`, which also has no context parameter and relies on the engine's own application context. `uploadRequestTo` calls the private `uploadTo` directly rather than going through `upload`, so the unused context is no longer threaded through internally.

Behaviour of the existing methods has to stay byte-for-byte the same. `upload` still calls `withToken` on the caller's `HashMap` in place, still passes `HttpConstant.API_HTTP_SERVER + path`, still returns whatever `add` returns. `uploadRequest` still throws `NullPointerException` from the `HashMap` copy constructor when `params` or `files` is null. It still adds the token to the copy, not the caller's map, still calls `onLoading(100, 100, 100)` before `onSuccess`, and still reports `0` when `error.networkResponse` is null. The new shop methods inherit all of that unchanged, including the null behaviour. A null `params` passed to `uploadShop` gets no token, just as with `upload`, because `withToken` only creates a new map in its return value, which is ignored here.

Here is a worked example. A caller passes params {"content": "x"} and one file under "image" to `uploadRequest` with path "order/comment.json", while a user with token "t1" is logged in. Today and after the change, the queued request goes to `API_HTTP_SERVER` followed by "order/comment.json", with params {"content": "x", "token": "t1"}, and the caller's own map still holds only "content". The same arguments to `uploadShopRequest` produce the identical request, except the URL is `API_HTTP_SHOP_SERVER` followed by "order/comment.json". Today there is no way to get that second request from the engine.

As a second example, say params already contain "token": "t0". `withToken` leaves a caller-supplied token alone, so both the main and the shop upload send "t0", not the stored "t1". With no logged-in user, both send {"content": "x"} with no token key.

The two doc comments need care. The header says form and multipart requests go through the queue, and the class javadoc says shop paths are relative to `API_HTTP_SHOP_SERVER`. Both remain true, but the class javadoc should now name which methods take shop paths, so readers don't assume only `requestShop` does. `HttpResponseListener` is used unqualified today without an import, so it probably lives in this package, and the new signature needs no import. No other file has to change. Callers in the activities use `request` and `requestShop`, and none of their calls touch the upload signatures.

A test should pin down several things. `uploadShopRequest` should queue an `HttpPostRequest` whose URL starts with the shop base and ends with the given path. With a stored login token, the copied params should contain "token" while the caller's map does not. A caller-supplied "token" should survive. The existing `uploadRequest` should still target the main base. The existing test already reaches into the `instance` and `requestQueue` fields by reflection, so a stubbed queue can capture the added request and assert on `getUrl()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one engine per application context with a single Volley queue. Each request overload
  * builds the full URL, adds the login token to the parameters and funnels into add. Form and
- * multipart requests go through the queue and answer on listeners. uploadShopPhoto skips the queue
+ * multipart requests, against either server, go through the queue and answer on listeners.
+ * uploadShopPhoto skips the queue
  * and blocks on its own HttpURLConnection. withToken reads the saved login user on every call, so
  * a login or logout counts from the next request on.
  */
@@ -38,7 +39,8 @@
 /**
  * The app's one way to the back end: builds {@link HttpRequest}s (form POST) and
  * {@link HttpPostRequest}s (multipart) on a shared Volley queue. Paths are relative to
- * {@link HttpConstant#API_HTTP_SERVER}, shop paths to {@link HttpConstant#API_HTTP_SHOP_SERVER}.
+ * {@link HttpConstant#API_HTTP_SERVER}; paths given to requestShop, uploadShop and
+ * uploadShopRequest are relative to {@link HttpConstant#API_HTTP_SHOP_SERVER}.
  */
 public class HttpEngine {
 
@@ -110,19 +112,36 @@
      */
     public Request upload(Context context, String path, Class clazz, HashMap<String, Object> params,
                               HashMap<String, String> files, Response.Listener listener, Response.ErrorListener errorListener) {
-        // The return value is dropped, so the token gets in only because params is changed in
-        // place; a null params gets no token.
-        withToken(params);
-        // HttpPostRequest takes the error listener before the success listener, the reverse of
-        // HttpRequest.
-        return add(new HttpPostRequest(HttpConstant.API_HTTP_SERVER + path, clazz, params, files, errorListener, listener));
+        // The context is not used; HttpPostRequest takes none.
+        return uploadTo(HttpConstant.API_HTTP_SERVER, path, clazz, params, files, listener, errorListener);
+    }
+
+    /**
+     * Same as upload, but against the shop server base; like requestShop it needs no context.
+     */
+    public Request uploadShop(String path, Class clazz, HashMap<String, Object> params,
+                              HashMap<String, String> files, Response.Listener listener, Response.ErrorListener errorListener) {
+        return uploadTo(HttpConstant.API_HTTP_SHOP_SERVER, path, clazz, params, files, listener, errorListener);
     }
 
     public Request uploadRequest(String path, Map<String, Object> params, Map<String, String> files,
                                  Class clazz, final HttpResponseListener listener) {
-        // Copies into HashMaps because upload takes HashMap; the token is then added to the copy,
+        return uploadRequestTo(HttpConstant.API_HTTP_SERVER, path, params, files, clazz, listener);
+    }
+
+    /**
+     * Same as uploadRequest, but against the shop server base.
+     */
+    public Request uploadShopRequest(String path, Map<String, Object> params, Map<String, String> files,
+                                     Class clazz, HttpResponseListener listener) {
+        return uploadRequestTo(HttpConstant.API_HTTP_SHOP_SERVER, path, params, files, clazz, listener);
+    }
+
+    private Request uploadRequestTo(String server, String path, Map<String, Object> params,
+                                    Map<String, String> files, Class clazz, final HttpResponseListener listener) {
+        // Copies into HashMaps because uploadTo takes HashMap; the token is then added to the copy,
         // not the caller's map. A null params or files throws in the copy constructor.
-        return upload(context, path, clazz, new HashMap<String, Object>(params), new HashMap<String, String>(files),
+        return uploadTo(server, path, clazz, new HashMap<String, Object>(params), new HashMap<String, String>(files),
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
@@ -143,7 +162,8 @@
 
     /**
      * Uploads one shop photo and waits for it; returns the image key the server gives, or null.
-     * The caller waits for the whole upload, so it must not be the main thread.
+     * The caller waits for the whole upload, so it must not be the main thread; callers that want
+     * the result on a listener instead can send the file through uploadShopRequest.
      */
     public String uploadShopPhoto(String localPath) {
         HttpURLConnection connection = null;
@@ -197,6 +217,19 @@
     }
 
     /**
+     * Queues a multipart request against the given server base; both upload flavours end here.
+     */
+    private Request uploadTo(String server, String path, Class clazz, HashMap<String, Object> params,
+                             HashMap<String, String> files, Response.Listener listener, Response.ErrorListener errorListener) {
+        // The return value is dropped, so the token gets in only because params is changed in
+        // place; a null params gets no token.
+        withToken(params);
+        // HttpPostRequest takes the error listener before the success listener, the reverse of
+        // HttpRequest.
+        return add(new HttpPostRequest(server + path, clazz, params, files, errorListener, listener));
+    }
+
+    /**
      * The logged-in user's token goes with every request that does not name one itself.
      */
     private Map<String, Object> withToken(Map<String, Object> params) {
